The scanner returns whatever code ZXing finds first in the picture, in any format it knows. A caller that only wants a QR code has no way to say so. If a product barcode or some other symbol is also in the frame, the activity can return that instead, and the caller gets a value that is useless to it.

Callers should be able to ask for QR codes only, through a boolean extra on the launching intent. When that extra is absent, the current behaviour must stay exactly as it is.

Today decode builds a BinaryBitmap from the picture's pixels and hands it to new MultiFormatReader().decode(image) with no hints. Without hints the reader tries every format it supports, both one-dimensional and two-dimensional, and the first one that decodes wins. onActivityResult passes that result straight to finishWith, which puts it in the "Barcode" extra. The activity has no notion of which kind of code the caller expects, so whatever appears in the photo is returned.

That matters because callers rarely want every format. The login screen launches this activity, and a login flow most likely expects one specific kind of code. A stray EAN label or a loose 1D match in the small "data" thumbnail would be returned as a success with a Barcode that the caller then has to reject. Letting the caller narrow the search fixes that at the source. It also lets the reader skip formats it was never asked for.

The option belongs on the launching intent, next to the existing BarcodeObject key. The caller already builds an Intent for this class, so a boolean extra named QrCodeOnly is the smallest interface. It is a public key, so callers must use that name. onActivityResult reads it with getIntent().getBooleanExtra(QrCodeOnly, false). The activity can also be recreated while the camera is open, which is why onCreate returns early when savedInstanceState is set. getIntent still returns the original launching intent in that case, so the flag survives recreation. Reading it at result time, rather than storing it in onCreate, avoids having to save and restore it.

I considered taking a list of formats instead of a boolean. That would mean exposing ZXing's BarcodeFormat names, or inventing a mapping, in the intent protocol. Nothing in the code needs more than one restriction today, so a single flag is enough.

For the decoding itself, MultiFormatReader has a decode(BinaryBitmap, Map<DecodeHintType, ?>) overload. POSSIBLE_FORMATS with a collection holding only BarcodeFormat.QR_CODE limits it to the QR reader. When the flag is off I still call the hint-less decode(image), so the unrestricted path does exactly what it does now. decode is package-private and static, and a test may call it directly. I keep decode(Bitmap) as it is and have it delegate to a new decode(Bitmap, boolean) with false.

The result handling does not change. A QR-only search that finds nothing throws NotFoundException, which is already caught and turned into null. finishWith then reports CommonStatusCodes.SUCCESS with no Barcode extra, as the class comment describes for "no code found". A cancelled capture or missing data still gives a null picture, and decode is never reached. The corner rounding and the Barcode construction are untouched. The class Javadoc needs a sentence about the new extra so that callers learn of it.

Two examples. Take a picture whose only code is an EAN-13 label. Today, and with the extra absent or false, the reader decodes it, and the caller gets a Barcode carrying the label's digits. With QrCodeOnly set to true, the QR reader finds nothing and NotFoundException is caught. The caller gets SUCCESS without the "Barcode" extra. Now take a picture holding just a QR code. In both modes the result is the same Barcode with the QR text and its rounded corner points.

A test should pin down three things. First, with the extra absent, a picture holding a 1D code still yields that code, which guards the default. Second, with the extra true, the same picture yields SUCCESS with no "Barcode" extra. Third, a QR picture decodes identically in both modes. Calling decode(picture, true) and decode(picture, false) directly on generated bitmaps covers most of this. The Robolectric path that builds the activity from an intent can confirm that the flag is actually read from getIntent.

@@ -21,7 +21,9 @@
 
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.vision.barcode.Barcode;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -29,13 +31,20 @@
 import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.Collections;
+import java.util.Map;
+
 /**
  * Takes a picture with the camera app (the "data" thumbnail of ACTION_IMAGE_CAPTURE) and decodes
  * the code in it. Returns CommonStatusCodes.SUCCESS with the Barcode in the "Barcode" extra, or
- * without data when no code was found or no picture taken.
+ * without data when no code was found or no picture taken. With the boolean "QrCodeOnly" extra
+ * set to true on the launching intent, only QR codes are looked for, so another kind of code in
+ * the same picture is not returned instead.
  */
 public class BarcodeCaptureActivity extends AppCompatActivity {
     public static final String BarcodeObject = "Barcode";
+    /** Boolean extra; when true only QR codes are looked for in the picture. */
+    public static final String QrCodeOnly = "QrCodeOnly";
     private static final int RC_CAPTURE = 1;
     private static final int RC_CAMERA_PERMISSION = 2;
 
@@ -76,7 +85,9 @@
         }
         // A cancelled capture or missing data gives a null picture, and so no barcode.
         Bitmap picture = resultCode == RESULT_OK && data != null ? (Bitmap) data.getParcelableExtra("data") : null;
-        finishWith(picture == null ? null : decode(picture));
+        // Read from the launching intent, which is still there after a recreation.
+        boolean qrCodeOnly = getIntent().getBooleanExtra(QrCodeOnly, false);
+        finishWith(picture == null ? null : decode(picture, qrCodeOnly));
     }
 
     private void finishWith(Barcode barcode) {
@@ -94,6 +105,11 @@
 
     /** The code found in the picture, or null. */
     static Barcode decode(Bitmap picture) {
+        return decode(picture, false);
+    }
+
+    /** The code found in the picture, or null; with qrCodeOnly, other formats are not looked for. */
+    static Barcode decode(Bitmap picture, boolean qrCodeOnly) {
         int width = picture.getWidth();
         int height = picture.getHeight();
         // One ARGB int per pixel in row-major order with stride width: a 160 by 120 picture needs
@@ -102,8 +118,13 @@
         picture.getPixels(pixels, 0, width, 0, 0, width, height);
         // HybridBinarizer turns the luminance of those pixels into black and white for the reader.
         BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        // Without hints the reader tries every format it knows; the hint narrows it to QR codes.
+        Map<DecodeHintType, ?> hints = qrCodeOnly
+                ? Collections.singletonMap(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE))
+                : null;
         try {
-            Result result = new MultiFormatReader().decode(image);
+            MultiFormatReader reader = new MultiFormatReader();
+            Result result = hints == null ? reader.decode(image) : reader.decode(image, hints);
             ResultPoint[] found = result.getResultPoints();
             // Points are floats and each is rounded, so (10.6, 3.2) becomes (11, 3); a null point
             // array gives no corners.
